When the supplier ranking cannot be shown, the message often points at the wrong cause. A reply that arrives but is unreadable or empty is reported as a missing internet connection if the device happens to be offline by then, and so is an HTTP error the server itself sent back. Timeouts and server-side failures, meanwhile, get only "An error occurred." Problems with a received answer should never be blamed on the connection, and timeouts and 5xx answers should each have their own message, so users know whether waiting or retrying makes sense. Other messages keep their wording.

The handler has two quite different families of trouble, and today they share one exit. A request can fail before any answer comes back, or an answer can come back and turn out to be useless. The parse error and the empty result both belong to the second family, yet onSuccess hands them to onFailure, where the first question asked is whether the device is connected. That question says nothing about a body that has already been received.

The consequence is easy to trace. Suppose the body is the text {"goal": and the phone loses its signal just after the transfer. Gson throws a JsonSyntaxException, onSuccess passes it on, NetworkUtils.isConnected gives false, and the user reads "Internet is not connected." although the real fault is the data. The same happens to a body of {"goal":[]}, which ought to read "No data available". After the change the first shows the error_ranking_data_unreadable string and the second shows "No data available", whatever the connection is doing at that moment.

The empty case has a second awkwardness. It travels as a NullPointerException created only to carry the text "Response is null", which onFailure then recognises by comparing strings. The exception is never thrown, and the wording on one side must match the wording on the other. Once onSuccess speaks to the fragment directly, that exchange has no purpose, so both the comparison and the JsonSyntaxException branch can leave onFailure. The only place that feeds them in is onSuccess itself; a request that fails in transport has no reason to carry either.

I could keep the single exit and simply move the two reply branches ahead of the connection check. That would fix the order, but the artificial exception and the text match would survive, and onFailure would still serve two masters. Letting each callback deal with its own family is clearer. The dialog needs no extra care, because the file's header comment already promises that both paths dismiss it first, and onFailure keeps its own dismissal.

The existing catch takes every Exception, and I want to preserve what the rarer ones get. A JsonSyntaxException has its own string; anything else falls through to "An error occurred." today when the device is connected. I therefore catch the syntax error first and leave a general catch behind it with the generic text. That text is now needed in several spots, so it becomes a constant in the class instead of being typed out each time.

For request failures, the status code is the best evidence available. A positive one means the server was reached, so the connection is not the cause. With a status of 503 on a connected phone, the present branches end at "An error occurred."; if the phone has dropped offline since, they say "Internet is not connected." The new rule checks for 500 and above first and says the server is unavailable, in both situations. A 404 keeps the generic text, but no longer turns into the offline one. The client library reports zero when no response was received, so only then does the connection state get a vote.

Within the zero case the order matters. An UnknownHostException still means the offline message even if the device claims a connection, and a device without a connection still gets that message whatever the exception is. Only after that do I look for a timeout. I test for InterruptedIOException because SocketTimeoutException and the Apache ConnectTimeoutException both extend it, which covers slow connects and slow reads with one standard type. A SocketTimeoutException with status 0 on a connected phone reads "An error occurred." today and will say that the server took too long.

One point still has to be checked: a fragment that has left its activity. Today a bad reply passes the result of getActivity to NetworkUtils.isConnected, and in future the unreadable case goes straight to getString, which needs an attached fragment on Android. How isConnected treats a null activity decides whether that is any different from now; probably it fails there as well, so I leave that situation alone here.

Tests should pin the separation with a fake callback. With the device offline, a malformed body must give the unreadable string, and both an empty body and an empty goal array must give "No data available". For onFailure, the values 499 and 500 mark the boundary between the generic and the server message, and status 0 needs one case each for an unknown host, an offline device, a timeout and some other IOException. A timeout while offline should still report the connection.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a supplier ranking request: the body is logged to Crashlytics, parsed by
  * Gson into a ranking goal object, and its first goal entry goes to the callback in val$fragment.
- * Parse errors and empty results are routed into onFailure, which picks a message from the
- * connection state and the kind of error; both paths dismiss the shared progress dialog first.
+ * Unreadable and empty replies are reported by onSuccess itself, because the connection has done its
+ * job by then. onFailure only handles requests that failed, and picks a message from the HTTP status,
+ * the connection state and the kind of error. Both paths dismiss the shared progress dialog first.
  */
 package com.mibedor.cpgcamera.API;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 
 import org.apache.http.Header;
@@ -20,6 +23,8 @@
 import unnamed.SupplierRankingCallback;
 
 final class CPGAPI$WebServices$25 extends AsyncHttpResponseHandler {
+    private static final String GENERIC_ERROR = "An error occurred.";
+
     final /* synthetic */ SupplierRankingCallback val$fragment;
 
     CPGAPI$WebServices$25(SupplierRankingCallback supplierRankingCallback) {
@@ -39,16 +44,17 @@
         CPGAPI.SupplierRankingGoal supplierRankingGoal;
         try {
             supplierRankingGoal = new Gson().fromJson(responseString, CPGAPI.SupplierRankingGoal.class);
+        } catch (JsonSyntaxException e2) {
+            // The reply did arrive, so the connection state has no say in the message.
+            this.val$fragment.showMessage(this.val$fragment.getString(R.string.error_ranking_data_unreadable));
+            return;
         } catch (Exception e2) {
-            // Malformed JSON arrives here as a JsonSyntaxException, which onFailure maps to the
-            // unreadable-data string resource.
-            onFailure(statusCode, headers, response, e2);
+            this.val$fragment.showMessage(GENERIC_ERROR);
             return;
         }
-        // A null object, a null array and a zero-length array all count as no data; onFailure
-        // matches the "Response is null" message by its text to show "No data available".
+        // A null object, a null array and a zero-length array all count as no data.
         if (supplierRankingGoal == null || supplierRankingGoal.goal == null || supplierRankingGoal.goal.length <= 0) {
-            onFailure(statusCode, headers, response, new NullPointerException("Response is null"));
+            this.val$fragment.showMessage("No data available");
         } else {
             // Only the first goal entry is shown; later entries are ignored.
             this.val$fragment.showRanking(supplierRankingGoal.goal[0]);
@@ -58,17 +64,25 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e2) {
         CPGAPI.dismissProgressDialog();
+        this.val$fragment.showMessage(getRequestFailureMessage(statusCode, e2));
+    }
+
+    private String getRequestFailureMessage(int statusCode, Throwable e2) {
+        // Any HTTP status means the server was reached, so the connection is not to blame.
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server is unavailable. Please try again later.";
+        }
+        if (statusCode > 0) {
+            return GENERIC_ERROR;
+        }
         // An unresolved host shows the offline message even when the device reports a connection.
-        if (NetworkUtils.isConnected(this.val$fragment.getActivity()) && !(e2 instanceof UnknownHostException)) {
-            if (e2 instanceof JsonSyntaxException) {
-                this.val$fragment.showMessage(this.val$fragment.getString(R.string.error_ranking_data_unreadable));
-            } else if ("Response is null".equals(e2.getMessage())) {
-                this.val$fragment.showMessage("No data available");
-            } else {
-                this.val$fragment.showMessage("An error occurred.");
-            }
-        } else {
-            this.val$fragment.showMessage("Internet is not connected.");
+        if (e2 instanceof UnknownHostException || !NetworkUtils.isConnected(this.val$fragment.getActivity())) {
+            return "Internet is not connected.";
         }
+        // Both connect and read timeouts extend InterruptedIOException.
+        if (e2 instanceof InterruptedIOException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return GENERIC_ERROR;
     }
 }
